The update guide overlay in the main screen forgets where the user is. If the activity is recreated mid-series, for example on rotation, initViews starts the images again from the first one, so a user three taps in must tap all five again. There is also no way out except tapping through every image. The user should come back to the image they were on after recreation, and a long press should skip the rest of the series, counting as finishing it. A fresh launch after leaving mid-series should still start from the beginning.

Today initViews does everything for the guide inline. When the stored previous version code is below the installed one, it makes the overlay visible, sets guideIndex to 0 and builds a local final int array of drawables. That array has three images when AppPrefs.isLookedMainGuide() is true and five otherwise. It loads the first image and sets a click listener that advances guideIndex. When the index runs past the end of the array, the listener hides the overlay and writes both preferences.

The position in the series lives only in the guideIndex field and in the lambda's captured array. Nothing saves it. When the activity is recreated, initViews probably runs again as part of creation in the base class. That run sets guideIndex back to 0, because the preferences are written only when the series is finished, so the version check still passes. The user is shown guide_nav_1 again.

Here is a concrete case. A first-time user on a new version has the five-image series. After two taps guideIndex is 2 and guide_nav_3 is on screen. They rotate the device. With the present lines the new instance shows guide_nav_1 with guideIndex 0, and five more taps are needed to get rid of the overlay. With the new lines the restored index is 2, guide_nav_3 comes back, and three taps finish the series: index 3, then index 4, then the end.

The second weakness is that the overlay covers the home screen and gives no way out. A five-image series always costs five taps. Since finishing is the only way to write the version code, a user who cannot be bothered and leaves the app sees the whole overlay again on the next launch. A long press to skip gives the overlay a deliberate exit without changing what a single tap does.

To make both possible the series has to outlive initViews. I move the array into a guideIds field, so the restore path can reload an image from it and a save path can tell whether a series is running. I also move the version code into a guideVersionCode field, so a finish triggered from anywhere writes the right value. The body of the old branch becomes a showGuide method. Image loading moves into loadGuideImage, and the hide-and-write step moves into finishGuide, which both the click and the long-press listeners call. That removes the two copies of the ImageLoader call.

finishGuide sets guideIds back to null after hiding the overlay, so null becomes the "no series running" state. onSaveInstanceState checks that field together with the overlay's visibility. It stores a visible flag under a new key and, only when a series is running, the current index under a second key. These keys live only in the instance state bundle, not in AppPrefs, so no stored preference format changes.

For restoring I use onRestoreInstanceState rather than the savedInstanceState that checkArguments receives. checkArguments already reads "extra_login_key" from that bundle, and start() puts caller extras into the intent, so I am not sure that bundle is purely saved state. onRestoreInstanceState is the framework's own restore hook. It runs after onStart, so it probably comes after initViews has rebuilt the series from image one. It only needs to move guideIndex forward and reload the image. The ordering still has to be checked against the base class. If initViews ran after the restore hook, it would simply reset to 0 as it does today, so nothing gets worse.

The restore guards against several cases. If guideIds is null, the preferences say the guide is done and the overlay is not shown, so the saved flag is ignored. If the saved flag is false, nothing happens. The saved index is applied only when it is greater than 0 and below guideIds.length. An index of 0 needs no reload, because showGuide already loaded the first image. An index out of range would throw in loadGuideImage. An out-of-range index should not occur, because the series length depends on isLookedMainGuide, which is written only in finishGuide. Even so, the array read goes through the current series' length, so a mismatch fails safe and leaves the first image.

The click listener now checks guideIds for null before advancing. Once finishGuide runs the overlay is GONE and should receive no clicks. The check costs nothing, though, and keeps a stray queued event from indexing into a null array.

The long-press listener returns true, so a long press is consumed and does not also fire the click listener. Otherwise a skip could be followed by a click on the already-finished series. Skipping calls finishGuide, which sets isLookedMainGuide to true and writes the version code, exactly as completing does. A skipped series therefore keeps the overlay hidden until the next version. On that next version the user gets the three-image series, the same as someone who tapped through. I update the comment on the image choice to say "finished or skipped", because the old wording would become false.

The behaviour across real launches stays the same. The preferences are still written only on finishing, now meaning completion or skip. A user who leaves mid-series and is later launched fresh still starts at the first image, because instance state does not survive a fresh launch. I update the comment on the guideIndex field to say it is restored on recreation. The comment about writing only on completion moves into finishGuide and now mentions the skip.

I considered keeping the array local and reconstructing it in onRestoreInstanceState from the preferences. That would duplicate the three-or-five decision in two places, and the two could drift apart. Holding the series in a field keeps one source of truth, and its null state doubles as the "running" flag. I also thought about persisting the index in AppPrefs so that even a fresh launch would resume. That would add a stored value that later versions would have to respect, and the existing comment clearly means a fresh launch to start over, so instance state is the right scope.

A test should cover several things. Recreating the activity at index 2 of the five-image series shows guide_nav_3 and needs three taps to hide the overlay. Recreating at index 0 changes nothing. Recreating after the series is finished does not show the overlay, even if an old bundle carried the visible flag. A long press at any index hides the overlay, sets isLookedMainGuide, writes the installed version code, and does not advance the index through the click listener. Launching fresh after leaving mid-series still starts at image one.

@@ -45,9 +45,23 @@
     @BindView(R.id.layout_main_guide)
     RelativeLayout layoutMainGuide;
     /**
-     * Index into the current guide image array; reset to 0 whenever the overlay is shown.
+     * Keys under which the guide overlay position is kept when the activity is recreated.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+    private static final String STATE_GUIDE_INDEX = "state_guide_index";
+    /**
+     * Index into the current guide image array; reset to 0 whenever the overlay is shown, and
+     * restored from the saved instance state when the activity is recreated mid-series.
      */
     private int guideIndex;
+    /**
+     * Guide images of the running series, or null while no series is shown.
+     */
+    private int[] guideIds;
+    /**
+     * Version code written once the running series is finished or skipped.
+     */
+    private int guideVersionCode;
 
     @Override
     protected int getLayoutId() {
@@ -74,35 +88,63 @@
         }
         int versionCode = CommonUtils.getVersionCode(this);
         if (AppPrefs.getPreAppVersionCode() < versionCode) {
-            layoutMainGuide.setVisibility(View.VISIBLE);
-            // 添加导航图
-            guideIndex = 0;
-            final int[] guideIds;
-            // Users who finished the full series before see only the last three images; others see
-            // all five.
-            if (AppPrefs.isLookedMainGuide()) {
-                guideIds = new int[]{R.drawable.guide_nav_3, R.drawable.guide_nav_4, R.drawable.guide_nav_5};
+            showGuide(versionCode);
+        }
+
+    }
+
+    /**
+     * Shows the guide overlay from its first image for the given installed version code.
+     */
+    private void showGuide(int versionCode) {
+        guideVersionCode = versionCode;
+        layoutMainGuide.setVisibility(View.VISIBLE);
+        // 添加导航图
+        guideIndex = 0;
+        // Users who finished or skipped the full series before see only the last three images;
+        // others see all five.
+        if (AppPrefs.isLookedMainGuide()) {
+            guideIds = new int[]{R.drawable.guide_nav_3, R.drawable.guide_nav_4, R.drawable.guide_nav_5};
+        } else {
+            guideIds = new int[]{R.drawable.guide_nav_1, R.drawable.guide_nav_2, R.drawable.guide_nav_3, R.drawable.guide_nav_4, R.drawable.guide_nav_5};
+        }
+        loadGuideImage();
+        // Each tap advances one image; with five images, taps one to four show images 2 to 5,
+        // and the fifth tap hides the overlay and saves both values.
+        layoutMainGuide.setOnClickListener(v -> {
+            if (guideIds == null) {
+                return;
+            }
+            guideIndex++;
+            if (guideIndex < guideIds.length) {
+                loadGuideImage();
             } else {
-                guideIds = new int[]{R.drawable.guide_nav_1, R.drawable.guide_nav_2, R.drawable.guide_nav_3, R.drawable.guide_nav_4, R.drawable.guide_nav_5};
+                finishGuide();
             }
-            ImageLoader.loadImage(this, ivGuide, guideIds[guideIndex], new RequestOptions());
-            // Each tap advances one image; with five images, taps one to four show images 2 to 5,
-            // and the fifth tap hides the overlay and saves both values.
-            layoutMainGuide.setOnClickListener(v -> {
-
-                guideIndex++;
-                if (guideIndex < guideIds.length) {
-                    ImageLoader.loadImage(this, ivGuide, guideIds[guideIndex], new RequestOptions());
-                } else {
-                    layoutMainGuide.setVisibility(View.GONE);
-                    // Written only on completion, so leaving mid-series shows the overlay again on
-                    // the next launch.
-                    AppPrefs.setLookedMainGuide(true);
-                    AppPrefs.setPreAppVersionCode(versionCode);
-                }
-            });
-        }
-
+        });
+        // A long press skips the remaining images and counts as finishing the series; it is
+        // consumed so the click listener does not also fire.
+        layoutMainGuide.setOnLongClickListener(v -> {
+            if (guideIds != null) {
+                finishGuide();
+            }
+            return true;
+        });
+    }
+
+    private void loadGuideImage() {
+        ImageLoader.loadImage(this, ivGuide, guideIds[guideIndex], new RequestOptions());
+    }
+
+    /**
+     * Hides the overlay and saves both values. Written only on completion or skip, so leaving
+     * mid-series shows the overlay again on the next launch.
+     */
+    private void finishGuide() {
+        layoutMainGuide.setVisibility(View.GONE);
+        AppPrefs.setLookedMainGuide(true);
+        AppPrefs.setPreAppVersionCode(guideVersionCode);
+        guideIds = null;
     }
 
     @Override
@@ -142,6 +184,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running series needs its position kept across recreation.
+        boolean guideVisible = guideIds != null && layoutMainGuide.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible);
+        if (guideVisible) {
+            outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already restarted the series at its first image; move back to the image
+        // the user was on, if it still belongs to the current series.
+        if (guideIds == null || !savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < guideIds.length) {
+            guideIndex = savedIndex;
+            loadGuideImage();
+        }
+    }
+
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes the activities
